The topic details bean is a bare set of fields, so every screen that shows a topic has to work out the same facts by hand. It must read the numeric isPay flag, compare price with originPrice, count the videos, and put the recommended doctors in order. Each caller also has to guard against missing lists. The bean should answer these questions itself: how many videos there are, how many are paid, the total reads, whether a video is paid or discounted, and the doctors in their intended order. The raw fields and their current meaning must stay unchanged.

Right now TopicDetailsBean and its nested VideosBean and DoctorsBean are plain data holders. The comment on VideosBean even tells callers to compare isPay as a number, because it is an int rather than a boolean. The topic fragments read fields directly. They hand topicDetailsBean.videos and topicDetailsBean.doctors to adapters and check doctors for null and size before using it. Any paid-state logic, any ordering of doctors and any counting happens wherever a screen needs it. Nothing in the bean helps.

The cause is that the bean holds several encoded values and leaves them uninterpreted. isPay is an int flag. price and originPrice only mean something when set against each other. DoctorsBean carries an int sort that is probably meant to order the doctors, but the list keeps whatever order the server sent. The videos and doctors lists can also be null after deserialization if the server leaves them out. So every reader must guard them, as OtherTopicDetailsFragment already does for doctors.

I want the derived answers to live on the bean. At topic level there will be a video count, a paid video count, a total of readNum across all videos, and a sorted copy of the doctors. VideosBean gets isPaid() and isDiscounted(). DoctorsBean gets a comparator over sort, so other code that holds its own list of doctors can order it the same way.

I considered turning isPay into a boolean or sorting the doctors field in place. Both are worse. Changing the field type would break the numeric comparisons callers already make, and it would change how the JSON maps onto the field. Sorting in place would change what the existing adapters receive, because TopicDetailsFragment passes topicDetailsBean.doctors straight to RecommendDoctotAdapter. So getSortedDoctors() returns a new ArrayList and leaves the stored list in server order. Every existing field read keeps working and returns what it does today.

I read isPay as any nonzero value meaning paid. That follows from it being a flag, though the exact encoding the server uses is probably 0 and 1 and still has to be checked. isDiscounted() is simply originPrice greater than price. Take a video with price 9.9 and originPrice 19.9. Today a caller would have to compare those fields itself. Under the new code isPaid() is true when isPay is 1, and isDiscounted() returns true. A free video with isPay 0 and both prices 0 gives isPaid() false and isDiscounted() false, because 0 is not greater than 0.

For the doctors, suppose the server sends three entries with sort 3, 1 and 2, in that order. The doctors field keeps the order 3, 1, 2. getSortedDoctors() returns 1, 2, 3. Collections.sort is stable, so two doctors with equal sort keep their relative server order. Null entries in the list are skipped, not passed to the comparator. When doctors itself is null, the method returns an empty list and never null. The comparator compares the ints directly with less-than and equals and does not subtract, so extreme values cannot overflow. I assume ascending order is the intended meaning of sort, which is probably right for a field with that name.

The topic-level counts all treat a null videos list as empty. getPaidVideoCount() skips null entries. getTotalReadNum() returns a long, because adding many int readNum values could exceed the int range, and a total read count is exactly the kind of number that grows. Two videos with readNum 1200 and 800 give 2000. With videos null, all three counts give 0.

Serialization needs care, because the class header promises that the whole tree serializes. The comparator is a static field holding an anonymous class that is not Serializable. Static fields are not written to the stream, so this does not trigger NotSerializableException. Still, the header comment says any added field of a non-Serializable type would throw, which is only true of instance fields. I will tighten that sentence so it stays accurate. The bean declares no serialVersionUID, so adding public methods changes the computed one. These beans are probably passed between screens inside one running app, where both sides share the same class, so no stored data depends on the old value. The field layout itself does not change.

Beyond the new methods, the java.util imports for ArrayList, Collections and Comparator are needed. The comments on VideosBean and DoctorsBean must be mended so they no longer tell callers to compare isPay by hand and so they mention the new helpers. None of the fragment code has to change, but it can move to these helpers later.

A test should pin down several things. isPaid() is false for 0 and true for 1. isDiscounted() is true only when originPrice strictly exceeds price. getSortedDoctors() orders by sort, keeps ties stable, skips nulls, returns an empty list for null doctors and leaves the original list untouched. The counts return 0 for a null videos list, and getTotalReadNum() sums correctly past the int range. A round trip through ObjectOutputStream should also confirm that the bean still serializes with the static comparator present.

@@ -1,13 +1,16 @@
 /*
  * Describes one topic with its subscription count and state. It also holds two lists: videos as
  * VideosBean entries, each with a TopicInfoBean, and doctors as DoctorsBean entries. Every nested
- * class is static and Serializable, so the whole tree serializes with the outer object. A field of
- * a non-Serializable type added at any level would make serialization throw
- * NotSerializableException.
+ * class is static and Serializable, so the whole tree serializes with the outer object. An instance
+ * field of a non-Serializable type added at any level would make serialization throw
+ * NotSerializableException; static fields such as DoctorsBean.BY_SORT are not serialized.
  */
 package com.zennezo.plamexam.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicDetailsBean implements Serializable {
@@ -26,8 +29,64 @@
     public List<DoctorsBean> doctors;
 
     /**
-     * isPay is an int, not a boolean, so callers compare it as a number. price and originPrice are
-     * doubles.
+     * Number of videos in the topic, or 0 when no list was sent.
+     */
+    public int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Number of videos that must be paid for, as judged by VideosBean.isPaid().
+     */
+    public int getPaidVideoCount() {
+        if (videos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideosBean video : videos) {
+            if (video != null && video.isPaid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of readNum over all videos, as a long so large totals do not overflow.
+     */
+    public long getTotalReadNum() {
+        long total = 0;
+        if (videos != null) {
+            for (VideosBean video : videos) {
+                if (video != null) {
+                    total += video.readNum;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A copy of doctors ordered by sort, smallest first; ties keep their original order. The
+     * doctors field itself is left untouched. Never returns null.
+     */
+    public List<DoctorsBean> getSortedDoctors() {
+        List<DoctorsBean> sorted = new ArrayList<DoctorsBean>();
+        if (doctors == null) {
+            return sorted;
+        }
+        for (DoctorsBean doctor : doctors) {
+            if (doctor != null) {
+                sorted.add(doctor);
+            }
+        }
+        Collections.sort(sorted, DoctorsBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * isPay is an int, not a boolean; isPaid() reads it as a flag so callers need not compare it as
+     * a number. price and originPrice are doubles, and isDiscounted() compares them.
      */
     public static class VideosBean implements Serializable {
 
@@ -54,6 +113,20 @@
         public List<String> tagList;
 
         /**
+         * True when isPay is nonzero.
+         */
+        public boolean isPaid() {
+            return isPay != 0;
+        }
+
+        /**
+         * True when originPrice is strictly greater than price.
+         */
+        public boolean isDiscounted() {
+            return originPrice > price;
+        }
+
+        /**
          * A separate type from VideoDetailsBean.VideoInfoListBean.TopicInfoBean despite having the
          * same three fields, so values cannot be assigned from one to the other.
          */
@@ -66,7 +139,7 @@
 
     /**
      * Holds one doctor's ids, certificate URLs and hospital details. authenticationStatus and sort
-     * are ints.
+     * are ints; BY_SORT orders doctors by sort.
      */
     public static class DoctorsBean implements Serializable {
 
@@ -89,5 +162,15 @@
         public String hospital;
         public String winningDesc;
         public String institutionId;
+
+        /**
+         * Orders doctors by sort, smallest first.
+         */
+        public static final Comparator<DoctorsBean> BY_SORT = new Comparator<DoctorsBean>() {
+            @Override
+            public int compare(DoctorsBean a, DoctorsBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
     }
 }
